The popup of nearby devices lists every name it is given, in the order they arrive, with no way to narrow it. Where many devices answer, finding one means scrolling through all of them. Let the user type part of a name and see only the devices whose name contains it, ignoring case and surrounding spaces. Devices found later must obey the same text, and clearing it must bring everything back in arrival order. While any device is hidden, adding all must be unavailable, so nobody adds devices they cannot see. getNames then returns only the names shown. With nothing typed, the rows and buttons behave as today.

The popup takes rows from its presenter through appendRows, and that method does one thing: it adds each row's b to the adapter. The adapter is both the display and the only record of the names in these lines. The comment on the field says so plainly: rows are only ever appended, never removed or replaced. That suits a home with three devices and gets tedious in one with forty, because the order is simply the order of arrival and the screen offers nothing to search with.

What I want is a text field between the title and the list that narrows the rows by name. The core of the work is that hiding a row must not lose it. If a name is taken out of the adapter and nothing else remembers it, clearing the text cannot bring it back. So the fragment needs its own record of every name, and the adapter becomes the part of that record currently on show. I call the record allNames and let it only grow, which keeps the old append-only promise alive, just in a different field.

The code itself suggests a shortcut: ArrayAdapter already implements Filterable, so getFilter().filter(text) would take a single line. I don't want it here. Its filtering runs on a worker thread and publishes later, so there is a moment when the text and the rows disagree. It also matches from the start of the name or of a word inside it, so typing "amp" would not find "Desk Lamp". And items added while its filter is active go into its unfiltered copy and are not checked against the text until filtering runs again. Devices keep arriving while this popup is open, so that last point alone rules it out.

Matching by hand is small. I trim the typed text, lower it with Locale.ROOT, and ask whether the lowered name contains it. Locale.ROOT rather than the default locale, because under Turkish rules a capital I lowers to a dotless letter, and a name could then fail to match depending on the phone's language. Containment rather than prefix, because device names often put the useful word last.

A concrete case. The presenter appends "Desk Lamp", "Plug" and "Hall lamp". Under the present lines the adapter holds all three and there is nowhere to type. Under the new lines the same three are held until the user types " LAMP". That becomes "lamp", the adapter is refilled with "Desk Lamp" and "Hall lamp", and "Plug" stays only in allNames.

Now a second batch arrives with that text still in place: "Socket" and "Lamp strip". The present loop would add both. The new loop records both in allNames and adds only "Lamp strip" to the adapter, so the list reads "Desk Lamp", "Hall lamp", "Lamp strip". When the user clears the field, the adapter is refilled from allNames and reads "Desk Lamp", "Plug", "Hall lamp", "Socket", "Lamp strip", which is exactly what the present code would have shown for those two calls.

The add-all button needs thought. Its listener comes from the presenter, and the presenter probably hands over every device it has found, since it knows nothing of any text typed here. A user who narrows the list to two lamps and then presses a button that just says OK could reasonably expect two lamps and get five devices. Passing the selection to the presenter would mean changing the contract, and names are not unique enough to identify devices anyway. The honest answer within this class is to disable the button while something is hidden and enable it again when nothing is.

The test for that is whether the adapter's count equals the size of allNames, not whether the text is empty. If the text happens to match every name, nothing is hidden and the button can stay on. If a new device arrives that the text rejects, the counts part and the button goes off, which is why appendRows has to refresh the state as well as the text handler. With no rows at all both counts are zero and the button is enabled, as a freshly built button is now. The close button is left alone.

Refilling the adapter means clear followed by addAll, and each of those would notify the list view by itself. I switch notification off around the pair and finish with notifyDataSetChanged, which by its documented behaviour also turns automatic notification back on. That matters here: the plain adapter.add in appendRows relies on automatic notification, so a refill that left it off would make later devices invisible until something else redrew the list.

Typing a trailing space, or changing only the case of a letter, gives the same lowered and trimmed text. In that case I return before touching the adapter, so the list does not get rebuilt for nothing. The comparison is against the stored filter, which starts as an empty string, so a field holding only blanks also counts as no filter. With an empty filter the match returns true before it looks at the name at all, so rows go into the adapter on the same terms as before.

The lifetime of the new state follows the view. allNames and filter are set in onCreateView, beside the new adapter, so a recreated view starts with no names and no filter, just as it already starts with an empty adapter. The text field gets no view id, so the framework does not restore old text into it, and the field and the stored filter cannot drift apart. The cost is that a half-typed word does not survive a recreated view. That seems acceptable for a popup, and better than a restored text that silently hides devices.

One side effect of putting an EditText on a screen is that it tends to take the initial focus, and depending on the window settings the keyboard can come up with it. Nobody opened this popup in order to type. Making the root focusable in touch mode lets it take that first focus instead, so the field becomes active only when touched. For the hint I use android.R.string.search_go, in line with the buttons, which already borrow their captions from the platform; a new string resource would reach beyond this class.

For callers, no signature moves. The presenter still builds its list of row objects and passes it to appendRows, and the activity still finds the fragment by its tag. The visible difference is getNames, which reads the widget back and so returns only the names on show while a text is entered; its own description, the names listed now, already says that. The class description, the header comment and the note on the adapter all need to change, because the first would omit the field, the second claims the buttons are driven only by the presenter, and the third would be false.

A test should drive the field itself. Append the three names, set the text to " LAMP", and check that getNames gives the two lamps in order and that the add-all button is disabled. Append "Socket" and "Lamp strip" and check that only the second shows up. Then clear the text and expect all five in arrival order with the button enabled again. Two smaller cases are worth pinning: a text that matches every name leaves the button enabled, and appending without ever typing gives the same names as today.

@@ -1,18 +1,22 @@
 /*
  * Lists nearby devices in a plain list and lets a presenter drive it. onViewCreated builds the
  * presenter, registers it and has it fill in the title, the rows and the button actions;
- * onDestroyView unregisters it. The buttons have no behaviour of their own: the presenter supplies
- * their listeners. closePopup and addAllDevices both end the hosting activity. getNames and
- * getTitle read the widgets back.
+ * onDestroyView unregisters it. What the buttons do is up to the presenter, which supplies their
+ * listeners. The field that narrows the list by name is handled here, and it disables the add-all
+ * button while it hides a device. closePopup and addAllDevices both end the hosting activity.
+ * getNames and getTitle read the widgets back.
  */
 package com.tuya.smart.deviceconfig.discover.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeviceScanPopupPresenter;
 
 /**
  * The popup of nearby devices (argument "scanFindBeansJson": those found so far), in its plainest
- * form: a title, the devices' names, "close" and "add all" (DeviceScanPopupPresenter).
+ * form: a title, a field to narrow the list by name, the devices' names, "close" and "add all"
+ * (DeviceScanPopupPresenter).
  */
 public class DiscoverDeviceFragment extends Fragment implements IPopupConfigContract.PopupView {
     /** A row: icon (a) and name (b). */
@@ -45,9 +51,19 @@
     private IPopupConfigContract.Presenter presenter;
     private TextView title;
     /**
-     * Starts empty. Rows are only ever appended, never removed or replaced.
+     * The names on show: those in allNames that match the filter, in the same order. Starts empty
+     * and is refilled whenever the filter changes.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Every name appended since the view was created, hidden or not. Names are only ever appended,
+     * never removed or replaced.
+     */
+    private List<String> allNames;
+    /**
+     * The text names must contain, trimmed and in lower case. Empty lets every name through.
+     */
+    private String filter;
     /**
      * The two buttons get their listeners from the presenter through the setters below.
      */
@@ -58,7 +74,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the filter field does not call up the keyboard
+        // before it is touched.
+        root.setFocusableInTouchMode(true);
         title = new TextView(inflater.getContext());
+        allNames = new ArrayList<>();
+        filter = "";
+        EditText filterField = new EditText(inflater.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -67,6 +105,7 @@
         addAllButton = new Button(inflater.getContext());
         addAllButton.setText(android.R.string.ok);
         root.addView(title);
+        root.addView(filterField);
         root.addView(list);
         root.addView(closeButton);
         root.addView(addAllButton);
@@ -133,10 +172,46 @@
 
     @Override
     public void appendRows(List<a> rows) {
-        // Only each row's b field reaches the list; field a is not shown.
+        // Only each row's b field reaches the list; field a is not shown. A name the filter
+        // rejects is still recorded, so it appears once the filter allows it.
         for (a row : rows) {
-            adapter.add(row.b);
-        }
+            allNames.add(row.b);
+            if (matchesFilter(row.b)) {
+                adapter.add(row.b);
+            }
+        }
+        updateAddAllButton();
+    }
+
+    /** Narrows the list to the names containing the text, ignoring case and outer spaces. */
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        List<String> matches = new ArrayList<>();
+        for (String name : allNames) {
+            if (matchesFilter(name)) {
+                matches.add(name);
+            }
+        }
+        // Refreshes the list once for the whole refill. notifyDataSetChanged also turns the
+        // automatic notification back on, which appendRows relies on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+        updateAddAllButton();
+    }
+
+    private boolean matchesFilter(String name) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** "Add all" is not limited to the names on show, so it is off while any name is hidden. */
+    private void updateAddAllButton() {
+        addAllButton.setEnabled(adapter.getCount() == allNames.size());
     }
 
     /** The names listed now. */
